Binding a course row in MyOfflineCourseAdapter states simple rules more than once: the price comparison picks between two nearly identical calls, and the teacher list is re-read and re-asserted non-null at every use. Make both easier to read and safer to modify, with every card displaying exactly as today.

The price check compares `originalPrice` with `presentPrice` and then calls `setVisible` on `original_price_tv` in each branch, and only the boolean differs. The comparison already is that boolean, so the branch adds nothing, and the view id has to be kept in step in two places. The teacher section has a similar problem. It checks `item.teachers` with `isNullOrEmpty`, then reads the property again with `!!` for the size, the sublist and the full copy, because the check on the property is not carried over to the later reads.

For the price I pass the inequality straight to `setVisible`. It must still run on every bind, since a reused holder would otherwise keep the previous row's state, so guarding a single call with an `if` would be wrong. I keep the `!!` on `originalPrice`, because dropping it would turn today's exception for a null price into a silently displayed row. With both prices at 99 the present code takes the first branch and passes false, and the inequality also gives false. With 129 against 99 both forms give true.

For the teachers I read the property once into a local `val`. The contract of `isNullOrEmpty` then lets the compiler treat it as non-null inside the block, so the assertions are no longer needed. The placeholder teacher can be created and given its id of -1 in one expression with `apply`. I keep the size check as an `if`/`else`, because folding both cases into one `addAll` would need the same condition again for the placeholder.

The limits do not move: 6 teachers still give the first three plus the placeholder, so 4 cells, while exactly 4 teachers are all copied. A null or empty list still skips this block. A test should pin down equal and unequal prices, and teacher lists of 0, 4 and 5 entries, ideally binding the same holder twice.

@@ -46,11 +46,7 @@
         helper.setText(R.id.price_tv, "￥${item.presentPrice}")
         // When nothing is discounted, for example both prices 99, the crossed-out price is hidden.
         // originalPrice must be non-null, or the !! throws.
-        if (item.originalPrice!! == item.presentPrice) {
-            helper.setVisible(R.id.original_price_tv, false)
-        } else {
-            helper.setVisible(R.id.original_price_tv, true)
-        }
+        helper.setVisible(R.id.original_price_tv, item.originalPrice!! != item.presentPrice)
         helper.setText(R.id.sign_up_num_tv, "999")
 
         // Null and 0 both mean no type and hide both labels. Only type 2 (recorded) shows a lesson
@@ -78,19 +74,18 @@
         }
         // INVISIBLE rather than GONE keeps the list's space in the card, so rows without teachers
         // keep the same height.
-        if (!item.teachers.isNullOrEmpty()) {
+        val teachers = item.teachers
+        if (!teachers.isNullOrEmpty()) {
             teacherRv.visibility = View.VISIBLE
             val list = arrayListOf<MyCourseBean.Teacher>()
             // Lists of more than four teachers are cut to the first three plus a placeholder with
             // id -1, which MyTeacherAdapter draws as a "more" cell. So 6 teachers give 4 cells,
             // while exactly 4 teachers are all shown.
-            if (item.teachers!!.size > 4) {
-                list.addAll(item.teachers!!.subList(0, 3))
-                val teacher = MyCourseBean.Teacher()
-                teacher.id = -1
-                list.add(teacher)
+            if (teachers.size > 4) {
+                list.addAll(teachers.subList(0, 3))
+                list.add(MyCourseBean.Teacher().apply { id = -1 })
             } else {
-                list.addAll(item.teachers!!)
+                list.addAll(teachers)
             }
             // A new adapter and layout manager are made on each bind, so the nested list always
             // matches the current item. Nested scrolling is turned off so the outer list handles
